The modified-only iterator from listIterator(true) is read-only: its set and remove throw UnsupportedOperationException. So code that walks the changed entries cannot replace or drop them in the same pass. It needs a second pass by index, and that pass breaks as soon as a removal shifts the positions.

The iterator should support set and remove on the element it last returned, with the list's usual flag rules. add can stay unsupported. Once it can change the list, its captured positions must stay correct. Structural changes made to the list by other means should make it fail with ConcurrentModificationException, not return a shifted element.

Today listIterator(true) scans the flags once and records each flagged position in an int array, ascending. The count goes into a final local, end. An anonymous ListIterator then moves a cursor over that array and reads the list through get. Its remove, set and add all throw UnsupportedOperationException, and the comment above it says the list cannot be changed through it. The ordinary iterator from listIterator(false) comes from AbstractList, supports set and remove, and fails fast, because add and remove in this class both bump modCount.

The gap is plain once you picture the likely use. A caller walks only the entries that changed, perhaps to send or normalise them, and wants to rewrite or drop some as it goes. With the present iterator it has to collect nextIndex values and then call set(int, Object) or remove(int) afterwards. For removals that is fragile, because every removal shifts the later positions down by one. The ordinary iterator can do it, but then the caller gives up the filtering and tests isModified itself.

A second weakness sits under the first. Because the positions are captured up front, any structural change made to the list after the iterator is created quietly invalidates them. Take values a, b, c, d with flags true, false, true, true. The captured indices are 0, 2 and 3. If someone calls remove(0) on the list and then iterates, the first next returns get(0), which is now b: an unflagged element the iterator was never meant to show. The third next asks for get(3) on a three-element list and throws IndexOutOfBoundsException. Once the iterator itself can remove, this matters more, so the two have to be handled together.

My plan is to let set and remove act on the element last returned, as ListIterator normally works. The iterator records that element's slot in the indices array in a lastRet field, which is -1 when nothing can be acted on. next records the slot it reads from. previous decrements the cursor and records the new cursor value. set and remove throw IllegalStateException when lastRet is negative. That happens before any call to next or previous, and after a remove, which resets it to -1.

set delegates to the list's own set(int, Object) through TrackableArrayList.this. That qualification is needed: the anonymous class declares its own set and remove, which shadow the outer methods by name. An unqualified two-argument call would not compile. Going through the outer set keeps the flag rule in one place. The element is flagged only when the new value differs by Objects.equals. set is not structural and does not touch modCount, so it needs no bookkeeping beyond the comodification check.

remove is where the captured array must be kept honest. It calls the outer remove(int) at indices[lastRet], which drops value and flag together and bumps modCount. The iterator then takes the new modCount as its expected value. Every captured slot after lastRet moves down one place in the array, and its stored list position drops by one, because the element before it is gone. The live count, which hasNext compares the cursor against, shrinks by one. If the removed slot lay before the cursor, as after next, the cursor moves back by one. After previous, lastRet equals the cursor, so the cursor stays. Then lastRet goes back to -1.

Because the live count now changes, end can no longer be the final local the inner class captures. I rename that local to found and give the iterator a mutable field named end, initialised from found. That keeps hasNext, the existing comments and the example in the capture comment reading naturally; the example now says found is 2 for flags true, false, true.

Fail-fast follows AbstractList's own pattern. The iterator stores modCount when it is created. A private checkForComodification throws java.util.ConcurrentModificationException when they differ. I spell the exception out in full, as the file already does for NoSuchElementException. next, previous, set and remove call the check. nextIndex and previousIndex only report captured positions and stay as they are. The inner class reads the protected modCount field that the outer class inherits from AbstractList. That is legal inside the subclass body, and add and remove already update it.

Setting a flag is not structural, so setModified by index or for the whole list does not trip the check. A caller that clears each flag as it visits the element can keep doing so mid-iteration. This is the pattern the call data code uses with setModified(index, false) and setModified(false). The capture comment's promise also holds: later flag changes do not alter which positions are visited.

I considered re-scanning the flags lazily on each next instead of capturing an array. Removal would get simpler, but the documented behaviour would change, since clearing a flag would then hide an element the iterator has not reached yet. I also considered wrapping the inherited list iterator and skipping unflagged entries. That would give set, remove and fail-fast for free, but nextIndex and previousIndex would need look-ahead across unflagged runs, and the snapshot semantics would change the same way. Keeping the array and adjusting it in place is the smallest change that preserves today's answers.

Walking the earlier example through the new code: the list holds a, b, c, d, flagged true, false, true, true, so indices are 0, 2, 3 and found is 3. next gives a. next gives c, with lastRet 1 and cursor 2. remove deletes position 2, and the list becomes a, b, d. The remaining captured slot moves down and now holds 2, end becomes 2, and the cursor becomes 1. next then gives get(2), which is d, and hasNext is false. Before this change the remove call would have thrown UnsupportedOperationException. With a different order, next, next, previous, remove: previous gives c with cursor and lastRet both 1, remove leaves the cursor at 1, and next again gives d.

For the outside change: with the same starting list, creating the iterator and then calling remove(0) on the list makes the first next throw ConcurrentModificationException, where today it returns b. This is the one behaviour change callers of the old iterator could notice. It also affects code whose structural change left the captured positions intact, such as an add at the end of the list, which the old iterator read correctly. add on the iterator still throws UnsupportedOperationException, since inserting at an arbitrary point among flagged positions has no clear meaning. The class comment, the comment above the anonymous class, and a new javadoc on listIterator(boolean) should all say what the iterator now allows.

Tests should pin down several things. set through the iterator flags the element only when the value differs. remove keeps values and flags aligned and continues with the right element after both next and previous. nextIndex and previousIndex give list positions that are correct after a removal. set or remove without a preceding next or previous, or remove twice in a row, throws IllegalStateException. An outside add or remove makes next throw ConcurrentModificationException. Clearing flags mid-walk does not. The synchronized wrapper probably hands out this same iterator, so its use still has to be checked to make sure nothing there relied on the iterator being read-only.

@@ -3,8 +3,8 @@
  * that records whether the element was changed. Inserting an element flags it, and replacing one
  * flags it only when the new value differs by Objects.equals. Removing drops the value and its
  * flag together, so index i of both lists describes the same element. Flags are read and set per
- * index or all at once, listIterator(true) walks only the flagged positions, and clone gives a
- * copy whose flags change independently.
+ * index or all at once, listIterator(true) walks only the flagged positions and can replace or
+ * remove the element it last returned, and clone gives a copy whose flags change independently.
  */
 package com.cisco.util;
 
@@ -104,6 +104,13 @@
         java.util.Collections.fill (flags, Boolean.valueOf (modified));
     }
 
+    /**
+     * Returns a list iterator. With modifiedOnly false this is the ordinary iterator over every
+     * element. With modifiedOnly true it visits only the positions flagged when it is created;
+     * its set replaces the element it last returned, flagging it when the value changes, and its
+     * remove drops that element and its flag. add is not supported. Structural changes made to
+     * the list other than through this iterator make it throw ConcurrentModificationException.
+     */
     public ListIterator listIterator (boolean modifiedOnly)
     {
         if (!modifiedOnly)
@@ -113,7 +120,9 @@
         // The flagged indices are captured now, in ascending order. Later flag changes do not
         // alter which positions are visited, though next and previous read the value held at that
         // index when they are called. For flags [true, false, true], indices starts with 0 and 2,
-        // and end is 2.
+        // and found is 2. Removing through the iterator keeps indices in step with the list; any
+        // other structural change to the list makes the iterator throw
+        // ConcurrentModificationException, since the captured positions no longer match.
         final int[] indices = new int[size ()];
         int count = 0;
         for (int ii = 0; ii < size (); ii++)
@@ -123,12 +132,20 @@
                 indices[count++] = ii;
             }
         }
-        final int end = count;
-        // walks the flagged indices; the list itself cannot be changed through it
+        final int found = count;
+        // walks the flagged indices; set and remove act on the element last returned
         return new ListIterator ()
         {
             private int cursor = 0;
 
+            // number of captured positions still in use; shrinks when remove is called
+            private int end = found;
+
+            // position in indices of the element last returned by next or previous, or -1
+            private int lastRet = -1;
+
+            private int expectedModCount = modCount;
+
             public boolean hasNext ()
             {
                 return cursor < end;
@@ -136,10 +153,12 @@
 
             public Object next ()
             {
+                checkForComodification ();
                 if (!hasNext ())
                 {
                     throw new java.util.NoSuchElementException ();
                 }
+                lastRet = cursor;
                 return get (indices[cursor++]);
             }
 
@@ -157,11 +176,13 @@
 
             public Object previous ()
             {
+                checkForComodification ();
                 if (!hasPrevious ())
                 {
                     throw new java.util.NoSuchElementException ();
                 }
-                return get (indices[--cursor]);
+                lastRet = --cursor;
+                return get (indices[lastRet]);
             }
 
             public int previousIndex ()
@@ -171,17 +192,48 @@
 
             public void remove ()
             {
+                if (lastRet < 0)
+                {
+                    throw new IllegalStateException ();
+                }
+                checkForComodification ();
+                TrackableArrayList.this.remove (indices[lastRet]);
+                expectedModCount = modCount;
+                // Later captured positions move down by one in the list and by one in indices.
+                for (int ii = lastRet + 1; ii < end; ii++)
+                {
+                    indices[ii - 1] = indices[ii] - 1;
+                }
+                end--;
+                if (lastRet < cursor)
+                {
+                    cursor--;
+                }
+                lastRet = -1;
+            }
+
+            public void set (Object o)
+            {
+                if (lastRet < 0)
+                {
+                    throw new IllegalStateException ();
+                }
+                checkForComodification ();
+                // Goes through the list's own set, so the flag follows the usual rule.
+                TrackableArrayList.this.set (indices[lastRet], o);
+            }
+
+            public void add (Object o)
+            {
                 throw new UnsupportedOperationException ();
             }
 
-            public void set (Object o)
-            {
-                throw new UnsupportedOperationException ();
-            }
-
-            public void add (Object o)
-            {
-                throw new UnsupportedOperationException ();
+            private void checkForComodification ()
+            {
+                if (modCount != expectedModCount)
+                {
+                    throw new java.util.ConcurrentModificationException ();
+                }
             }
         };
     }
